Clicks on the submit button and the city input can post events the form's visible state says should be impossible. The button is disabled unless registering is true and hidden while loading. The city input is hidden unless updating is true. That state only reaches the views on the next rebind, though. A fast second tap, or a click queued before the rebind runs, still posts accountResult or submitResult to the view model. This can send a duplicate submission. Clicks on these two views should be ignored whenever the current state would have them disabled or hidden.

Today onPositionClicked only checks that mVm is non-null before posting a one-shot event. Case 4 comes from cityInput and posts submitResult. Case 5 comes from the button and posts accountResult. Neither case looks at the view model's state.

The state is enforced only visually, in executeBindings. The button's enabled flag comes from registering. Its visibility swaps to INVISIBLE while loading. cityInput is in the group of six views whose visibility follows updating.

The gap is timing. A LiveData change only sets a dirty bit through onChangeVm*State, and the views are updated on the following rebind pass. A tap can land between the state change and that pass, and so can a second tap queued right behind the first. Such a tap still reaches onPositionClicked and posts the event as if the view were enabled and visible. The button is the worst case. The first tap probably switches loadingState to true through the view model's observer, yet the button stays visible and enabled until the rebind. A quick double tap therefore posts accountResult twice.

I want the click path to apply the same rules as the rendering path, using the LiveData values as they stand at click time rather than the last rendered state. One option is to check the views themselves, for example isEnabled or getVisibility on button. That would repeat the stale-state problem, because those values are exactly what lags behind. Another option is to remove the listener in executeBindings. But listeners are only installed on a full rebind (0x40), and that would still wait for a pass.

Reading the view model directly fixes the timing. To keep the rules identical, I will read each value the way executeBindings does: a null LiveData or a null value unboxes to false through BindingBase.safeUnbox. A small private helper taking a MutableLiveData<Boolean> does this, so each condition stays one line.

Case 5 will post only when registeringState reads true and loadingState reads false. That matches button.setEnabled(registering) together with the INVISIBLE-while-loading swap. Case 4 will post only when updatingState reads true, matching cityInput's visibility. Cases 1, 2 and 3 have no bound state that disables or hides their views, so I leave them alone rather than invent rules. The null view model check stays in front of each condition. With no view model, clicks still do nothing.

Two examples. With loadingState true and registeringState true, a tap on the button today posts a new Event to accountResult. After the change, isStateSet(loadingState) is true, so nothing is posted. With updatingState holding false, which executeBindings renders as GONE, a queued click on cityInput today posts submitResult. After the change, it is dropped. A registeringState whose value was never set counts as false, so the button ignores clicks, which matches the disabled button executeBindings renders.

The comments in executeBindings about the button and the updating group should mention that onPositionClicked mirrors these rules. Otherwise a later change to a mask or a flag could drift out of step with the click guard. The constructor's note about listener ids stays accurate, since the ids and cases are unchanged.

A test should set loadingState to true, call onPositionClicked(5), and check that accountResult keeps its previous value. It should also check that the call posts once registeringState is true and loadingState is false. A second test should call onPositionClicked(4) with updatingState false and with it unset, and expect no submitResult in either case. Cases 1 to 3 should still post unconditionally when a view model is set.

@@ -271,7 +271,8 @@
         }
 
         // The button is enabled only while registering is true, and it takes its background and
-        // text color from the same flag.
+        // text color from the same flag. onPositionClicked applies the same rule to the live
+        // values, so a click that lands before this pass runs is still dropped.
         if((dirty & 0x70L) != 0L) {
             this.button.setBackground(buttonBackground);
             this.button.setEnabled(registering);
@@ -285,7 +286,8 @@
             this.progressBar3.setVisibility(progressVisibility);
         }
 
-        // One updating flag shows or hides these six views as a group.
+        // One updating flag shows or hides these six views as a group. cityInput's click is also
+        // ignored in onPositionClicked while updating is false.
         if((dirty & 0x64L) != 0L) {
             this.textInputLayout.setVisibility(updatingVisibility);
             this.titleLabel.setVisibility(updatingVisibility);
@@ -344,18 +346,32 @@
             }
             case 4: {
                 vm = this.mVm;
-                if(vm != null) {
+                // cityInput is only shown while updating is true. A click queued before the
+                // rebind hid it is dropped rather than posted.
+                if(vm != null && this.isStateSet(vm.updatingState)) {
                     vm.submitResult.setValue(new Event<>(Unit.INSTANCE));
                 }
                 break;
             }
             case 5: {
                 vm = this.mVm;
-                if(vm != null) {
+                // The button accepts a click only while registering is true and loading is false,
+                // as executeBindings renders it. The live values are read because the rebind that
+                // disables or hides the button may still be pending, and a fast second tap would
+                // otherwise post accountResult twice.
+                if(vm != null && this.isStateSet(vm.registeringState) && !this.isStateSet(vm.loadingState)) {
                     vm.accountResult.setValue(new Event<>(Unit.INSTANCE));
                 }
             }
         }
+    }
+
+    /**
+     * Reads a state the same way executeBindings does: a missing LiveData or a null value counts
+     * as false.
+     */
+    private boolean isStateSet(MutableLiveData<Boolean> state) {
+        return BindingBase.safeUnbox(state != null ? state.getValue() : null);
     }
 
     @Override
